Dragging a row can only move it within the rows currently on screen. Once a drag starts, the list consumes every touch event itself, so it never scrolls. A row cannot be carried past the top or bottom edge, and on a long list most target positions cannot be reached. The list should scroll by itself while a dragged row is held near its top or bottom edge, faster the closer the finger gets, and stop at the end of the list. The row under the finger should still be reported as the list moves.

While dragging is true, onTouchEvent stores lastX and lastY and handles the action. On a move it calls updateOverPosition and invalidate. Then it returns true without passing the event to super. The comment there says why: the ListView should neither scroll nor click during a drag. That is what keeps a long press from turning into a click or a fling after the drop. It also means nothing moves the list while a row is held.

updateOverPosition samples pointToPosition at the horizontal centre and at lastY. It can only return rows that are already laid out on screen. When the finger goes past the last visible row, overPos keeps that row. There are two cases. In the gap or padding below the rows, pointToPosition gives INVALID_POSITION. Outside the view entirely, with the parent told not to intercept, the coordinates go negative or beyond getHeight(). Either way, a user who wants to move the first row of a fifty-row list to the end has to drop it, scroll, and drag again, many times over.

The wanted behaviour is the usual one for sortable lists. While dragging, an edge zone at the top and at the bottom scrolls the list, and the scroll gets faster as the finger goes deeper into the zone. Scrolling stops once the list cannot move further that way. It also stops when the drag ends, whether by up or by cancel.

One option is to pass move events to super while the finger is in the zone, so the list scrolls by itself. That fails for two reasons. startDragging has already sent the list a cancel, so super's touch state would restart from the middle of a gesture. And a held, still finger produces no moves, so nothing would scroll. The scroll has to come from a timer that runs while the finger is held. That matches how startDrag already works as a posted Runnable, so a second Runnable that reposts itself fits the file's style.

For the scroll itself I use smoothScrollBy(distance, duration). It has been on ListView for a very long time, and it does not need scrollListBy or canScrollVertically, which newer platform levels add. I cannot be sure of the app's minimum level, so I avoid the newer calls. The check for whether the list can still move is written by hand. Going up, it is possible if getFirstVisiblePosition() is above 0 or the first child's top is above the top padding. Going down, it is possible if getLastVisiblePosition() is below getCount() - 1 or the last child's bottom is below the inner bottom edge. With no children it returns false.

The zone and the step are given in dp and turned into pixels in the constructor from the display density: a 48 dp zone and at most 12 dp per tick, with a tick every 20 ms. The zone is clamped to a quarter of the list height at use time. On a short list the two zones then cannot meet or cover every row. The height is unknown in the constructor, so the clamp has to happen later.

The step is the largest step times how deep the finger is in the zone. The depth is limited to 1, so a finger above or below the view scrolls at full speed instead of overshooting. Any nonzero depth gives at least one pixel. Upward steps are negative. Take a list 800 px high at density 2. The zone is min(96, 200) = 96 px and the largest step is 24 px. At lastY = 20 the depth is 76/96, about 0.79, so the step is -(int)(24 × 0.79) = -19 px per tick. At lastY = 780 it is +19. At lastY = 400 the step is 0 and nothing happens. Today all three cases scroll nothing.

The timer starts from the drag branch's move handler, and only if it is not already running and the finger is in a zone. A flag keeps moves from posting it twice. On each tick the Runnable does three things. It stops itself if dragging has ended. It calls updateOverPosition, so rows that the last step brought under the finger are reported to the listener through drag. Then it computes the step and either scrolls and reposts, or clears the flag when the step is 0 or the list is at its end. Because the report comes before the end check, the last rows reached by scrolling are still reported even if the finger never moves again.

Auto-scroll brings one problem with the finger outside the view: updateOverPosition would find no row there. So I clamp the sampled y to between the top padding and one pixel above the bottom padding. A finger held above the list then samples the top row, and below it the bottom row. The rule that a gap keeps the last row still holds for gaps between rows inside the list, so that comment stays true.

stopDragging must end the timer. It removes the posted callback and clears the flag right after clearing dragging. Both up and cancel go through it, so both stop the scroll. I also stop everything when the view leaves the window. There a repeating callback is the real risk, since it would keep calling into a list and listener that are gone. onDetachedFromWindow removes startDrag, and if a drag is active it ends it with stopDragging(false). That recycles the bitmap and reports no drop, the same as a cancel.

The rest of the drag is unaffected. fromPos is an adapter position, so scrolling does not change its meaning. The floating copy is drawn from lastX and lastY with the offset saved at down, so it stays under the finger while rows move beneath it. The copy is a bitmap, so the original row can scroll off screen with no harm. The drop still uses overPos, and the sideways test in stopDragging still compares lastX with downX against half the width, so remove and drop decide as before.

Some comments become wrong and need fixing. The file header says every event is consumed during a drag. That is still true, but it now has to say that holding near an edge scrolls the list. The class javadoc gets a sentence on the same. The comment in onTouchEvent claims the ListView does not scroll during a drag. It should now say that the list neither flings nor clicks, and that only the edge scrolling moves it.

A test should pin down the following. A drag held in the bottom zone makes repeated drag callbacks with rising over positions and then stops at the last row. A drag held in the middle never scrolls. Lifting or cancelling ends the timer, so no drag callback follows remove or drop. A finger below the view keeps reporting the bottom row instead of freezing at the last row it crossed. A list shorter than the screen, which can move neither way, never scrolls.

@@ -2,6 +2,8 @@
  * Touch handling has two modes, switched by the dragging flag. Before a drag, events reach the
  * ListView as usual while startDrag waits out the long-press timeout. Once startDragging succeeds,
  * every event is consumed here and dispatchDraw moves the floating copy with lastX and lastY.
+ * Holding the copy near the top or bottom edge starts autoScroll, which scrolls the list itself
+ * until the finger leaves the edge zone, the list reaches its end, or the drag stops.
  * updateOverPosition reports each new row under the finger. stopDragging ends the mode on up or
  * cancel and recycles the copy, but it reports remove or drop only on up.
  */
@@ -21,7 +23,8 @@
 /**
  * ListView whose rows are reordered by touch. A long press takes the row, moving carries a copy of
  * it under the finger, and lifting drops it where the finger is. A row carried sideways more than
- * half the list width is removed instead. The adapter hears of this through DragSortListener.
+ * half the list width is removed instead. Held near the top or bottom edge, the list scrolls so
+ * that rows off screen can be reached. The adapter hears of this through DragSortListener.
  */
 public class DragSortListView extends ListView {
 
@@ -43,6 +46,14 @@
     private int floatLeft;
     private int floatOffsetY;
 
+    // auto-scroll while dragging: edge zone height, largest step per tick (both dp), tick in ms
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    private final int scrollZone;
+    private final int maxScrollStep;
+    private boolean autoScrolling = false;
+
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +61,26 @@
         }
     };
 
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                autoScrolling = false;
+                return;
+            }
+            // The rows that the previous step brought under the finger are reported first, so the
+            // last one is reported even when the list has just reached its end.
+            updateOverPosition();
+            int step = autoScrollStep();
+            if (step == 0 || !canAutoScroll(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragSortListView(Context context) {
         this(context, null);
     }
@@ -57,6 +88,9 @@
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollZone = (int) (AUTO_SCROLL_ZONE_DP * density + 0.5f);
+        maxScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
         floatPaint.setAlpha(160);
     }
 
@@ -77,6 +111,7 @@
             switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateOverPosition();
+                maybeStartAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,8 +123,8 @@
             default:
                 break;
             }
-            // During a drag every event is consumed here, so the ListView neither scrolls nor
-            // clicks.
+            // During a drag every event is consumed here, so the ListView neither flings nor
+            // clicks; only autoScroll moves it while the finger is held near an edge.
             return true;
         }
 
@@ -124,6 +159,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves the window ends its drag like a cancel, so no timer outlives it.
+        removeCallbacks(startDrag);
+        if (dragging) {
+            stopDragging(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragging && floatBitmap != null) {
@@ -163,8 +208,11 @@
 
     private void updateOverPosition() {
         // Sampled at the horizontal centre, so a finger carried sideways still finds a row. A gap
-        // between rows gives INVALID_POSITION and keeps the last row.
-        int pos = pointToPosition(getWidth() / 2, (int) lastY);
+        // between rows gives INVALID_POSITION and keeps the last row. A finger above or below the
+        // list samples its first or last row, so auto-scroll keeps reporting new rows.
+        int y = Math.max(getPaddingTop(),
+                Math.min(getHeight() - getPaddingBottom() - 1, (int) lastY));
+        int pos = pointToPosition(getWidth() / 2, y);
         if (pos != INVALID_POSITION && pos != overPos) {
             overPos = pos;
             listener.drag(fromPos, overPos);
@@ -173,6 +221,8 @@
 
     private void stopDragging(boolean drop) {
         dragging = false;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (floatBitmap != null) {
             floatBitmap.recycle();
             floatBitmap = null;
@@ -188,4 +238,43 @@
             }
         }
     }
+
+    private void maybeStartAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private int autoScrollStep() {
+        // The zone is at most a quarter of the list, so on a short list the two zones never meet.
+        // Example: in an 800 px list with a 96 px zone and a 24 px step, lastY 20 gives -19 and
+        // lastY 780 gives 19, while lastY 400 gives 0.
+        int height = getHeight();
+        int zone = Math.min(scrollZone, height / 4);
+        if (zone <= 0 || maxScrollStep <= 0) {
+            return 0;
+        }
+        if (lastY < zone) {
+            float depth = Math.min(1f, (zone - lastY) / zone);
+            return -Math.max(1, (int) (maxScrollStep * depth));
+        }
+        if (lastY > height - zone) {
+            float depth = Math.min(1f, (lastY - (height - zone)) / zone);
+            return Math.max(1, (int) (maxScrollStep * depth));
+        }
+        return 0;
+    }
+
+    private boolean canAutoScroll(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
 }
